The export routine in FeatureServiceExporter is harder to read than it needs to be. One method walks the layers, builds each export item inside a multi-line lambda, then picks the writer with an if/else chain that compares the format with `==` in one branch and `equals` in the others. The helpers carry needless noise: a fully qualified reference to a class in the same package, and an `else` after a `throw`. The flow should be simpler to follow, with the same results, the same order, the same file names and the same exceptions and messages as today.

Today `writeDataToStream` does three jobs in one body. It fetches the portal item. It runs `layers.forEach` with a lambda that resolves the layer's query service, works out a unique filename and builds an `ExportItem`. Then it declares an `ExportWriter writer` and fills it through a four-way if/else chain on `exportFormat`. The chain is inconsistent: CSV is matched with `==`, while SHAPEFILE and GEOJSON go through `exportFormat.equals(...)`. Each branch repeats the same `(exportItems, errorMessage)` arguments, and only the last branch throws.

The mixed comparisons look like the result of separate additions rather than a choice. The `==` check against `ExportFormat.CSV` strongly suggests that `ExportFormat` is an enum, and for an enum both comparisons mean the same thing. So a `switch` over `exportFormat` states the intent directly. Each case returns its writer, and the default throws the existing `UnsupportedOperationException` with the same "Unsupported export format: " message. I put this in a small private method that returns the writer. That removes the mutable `writer` local and lets the main method end in one call: `createWriter(exportItems).writeItemsToStream(outputStream, cancellationService)`.

I also move the per-layer work into a private method that takes the `ExportLayer` and the `ServiceItem` and returns the `ExportItem`. The loop then reduces to a plain enhanced for that adds one item per layer. I prefer a for loop to keeping `forEach` with a one-line lambda. The body now adds to a local list, and a statement loop reads better for a side-effecting step. The steps inside the new method keep their order: query service first, including the permission check, then the filename, then the item. The comment about passing null for field overrides moves with the constructor call it describes.

I considered a map from format to writer constructor, but that is more machinery than three cases justify. It would also move the unsupported-format error away from the place where the format is inspected.

Ordering and failure behaviour stay intact, and that matters most here. All layers are still resolved in list order before the writer is chosen. A permission failure still throws `IllegalStateException("Export not allowed")` before any writer exists. An unsupported format still fails only after every layer has been resolved. The two comments that describe this now sit directly above the loop and above the writer call, so they remain true. One edge case: a null `exportFormat` used to give a `NullPointerException` at the first `.equals` call, after `==` against CSV failed. A `switch` on a null enum also throws `NullPointerException`, so callers see the same exception type.

The helpers get two small clean-ups with the same aim. In `getUniqueFilename`, the explicit if/else that assigns `name` becomes a single conditional expression. The references to `com.esri.insights.Utils` and its `Suffixer.UNDERSCORE` lose their package prefix, since this class already lives in `com.esri.insights` and nothing imported here is called `Utils`. A name supplied on the `ExportLayer` is still used as given, the service's layer name still goes through `getUniqueNameFor`, and both are still recorded in `layerNames`. In `createLayerQueryService`, the `else` after the throwing branch goes away and the method simply returns the query service after the check. The condition itself is untouched.

Two examples. Take format SHAPEFILE with two layers, ids 0 and 3, neither with a given name, where the item URL is u. Today the layers are queried at u/0 and u/3 and each gets a name from `getUniqueNameFor` against the growing `layerNames` set. Both are wrapped into a `WriteToShapeFile`. After the change the same URLs are queried in the same order, the same names come back because the set is updated at the same points, and the same writer class receives the same list. Now take a format other than the three handled, with one layer that the user may export. Today the layer is resolved, added, and then the final `else` throws "Unsupported export format: " followed by the format. After the change the layer is resolved and added the same way, and the `default` branch throws the identical message.

A test should pin down three things. The writer type for each of CSV, SHAPEFILE and GEOJSON. The unsupported-format exception and its message, raised only after the query service provider has been asked for every layer. That a layer without extract support, owned by someone else and exported by a non-admin, still stops the export before anything is written. The constructor signature does not change, so the desktop service that builds this exporter needs no change.

@@ -77,27 +77,33 @@
 
         // Layers are handled in list order; a permission failure on any layer throws before the
         // writer is created, so nothing is written.
-        layers.forEach(layer -> {
-            LayerQueryService layerQueryService = createLayerQueryService(layer, item);
-            String filename = getUniqueFilename(layer, layerQueryService.getLayerInfo().getName());
-            // null is passed for field overrides; the dataset, fields and query service all come
-            // from the layer's query service.
-            exportItems.add(new ExportItem(filename, layerQueryService.getDataset(), layerQueryService.getFields(), null, layerQueryService.getQueryService()));
-
-        });
-        ExportWriter writer;
+        for (ExportLayer layer : layers) {
+            exportItems.add(createExportItem(layer, item));
+        }
         // Formats other than CSV, shapefile and GeoJSON throw UnsupportedOperationException, after
         // every layer has already been resolved.
-        if (exportFormat == ExportFormat.CSV) {
-            writer = new WriteToCSV(exportItems, errorMessage);
-        } else if (exportFormat.equals(ExportFormat.SHAPEFILE)) {
-            writer = new WriteToShapeFile(exportItems, errorMessage);
-        } else if (exportFormat.equals(ExportFormat.GEOJSON)) {
-            writer = new WriteToGeoJson(exportItems, errorMessage);
-        } else {
-            throw new UnsupportedOperationException("Unsupported export format: " + exportFormat);
+        createWriter(exportItems).writeItemsToStream(outputStream, cancellationService);
+    }
+
+    private ExportItem createExportItem(ExportLayer layer, ServiceItem item) {
+        LayerQueryService layerQueryService = createLayerQueryService(layer, item);
+        String filename = getUniqueFilename(layer, layerQueryService.getLayerInfo().getName());
+        // null is passed for field overrides; the dataset, fields and query service all come
+        // from the layer's query service.
+        return new ExportItem(filename, layerQueryService.getDataset(), layerQueryService.getFields(), null, layerQueryService.getQueryService());
+    }
+
+    private ExportWriter createWriter(List<ExportItem> exportItems) {
+        switch (exportFormat) {
+            case CSV:
+                return new WriteToCSV(exportItems, errorMessage);
+            case SHAPEFILE:
+                return new WriteToShapeFile(exportItems, errorMessage);
+            case GEOJSON:
+                return new WriteToGeoJson(exportItems, errorMessage);
+            default:
+                throw new UnsupportedOperationException("Unsupported export format: " + exportFormat);
         }
-        writer.writeItemsToStream(outputStream, cancellationService);
     }
 
     /**
@@ -105,12 +111,9 @@
      * Utils.getUniqueNameFor to avoid names already in layerNames. Both kinds are recorded.
      */
     private String getUniqueFilename(ExportLayer layer, String actualLayerName) {
-        String name;
-        if (layer.getName() != null) {
-            name = layer.getName();
-        } else {
-            name = com.esri.insights.Utils.getUniqueNameFor(actualLayerName, layerNames, com.esri.insights.Utils.Suffixer.UNDERSCORE);
-        }
+        String name = layer.getName() != null
+                ? layer.getName()
+                : Utils.getUniqueNameFor(actualLayerName, layerNames, Utils.Suffixer.UNDERSCORE);
         layerNames.add(name);
         return name;
     }
@@ -125,9 +128,8 @@
         // an admin nor the item's owner; meeting any one of these allows it.
         if (!layerInfo.supportExtract() && !user.isAdmin() && !user.getName().equals(item.getOwner())) {
             throw new IllegalStateException("Export not allowed");
-        } else {
-            return queryService;
         }
+        return queryService;
     }
 
     /**
